The follow-up review tests leave three behaviours unchecked. Nothing confirms that a follow-up is stored on the existing appraisal of order o_4 rather than as an extra appraisal; the first test only reads appraisal 0. The refusal test does not check that no result is handed back to the caller. And no test covers the ordinary path of pressing submit too early, seeing the refusal, then typing a follow-up and submitting again on the same screen. Without these, a double-stored review or a screen left unusable after a refusal would go unnoticed.

The first test opens the follow-up screen with reviewScreen(1) and types into card 0. It presses commit and waits for the screen to finish. It then checks the hasRelAppraise extra and the relAppraise comment inside appraisals("o_4").getJSONObject(0). The second test presses commit with nothing typed. It checks the toast "请先为商品打分", that the screen is not finishing, and that relAppraise on appraisal 0 is null.

The first gap is in how the success test reads storage. It looks only at index 0 of the appraisals. If the server or the screen also saved the follow-up as a second appraisal, index 0 would still carry the relAppraise and the test would pass. The header says this order already has one review, so after a follow-up there should still be exactly one appraisal. appraisals probably returns a JSON array, since the test already calls getJSONObject(0) on it, so length() is the natural check. I add assertEquals(1, appraisals("o_4").length()) after the relAppraise check, with a comment that the follow-up hangs off the first review.

The second gap is in the refusal test. It proves the screen stays open but says nothing about the result. A caller decides from hasRelAppraise whether a follow-up exists, so a refused submit must not leave a result intent behind. Under Robolectric, the shadow's getResultIntent() stays null until the activity calls setResult with an intent, so assertNull on it pins this down. The refusal test also gets the same length check. A refused submit leaves one appraisal, not zero and not two.

The third gap is a case no test covers: a user presses submit too early, sees the toast, then types and submits again without leaving. A refusal that cleared the card, or closed the input, or left some flag that blocked the next submit would break this. The two existing tests start from a fresh reviewScreen(1) each time, so they cannot catch that. I add a third test. It presses commit empty and checks the same toast and that the screen is not finishing. It then checks that card 0 still shows "洗得很干净，味道清香。" in tvComment. After that it types "第二次用也很满意" and commits, and checks that the screen finishes, hasRelAppraise is true, relAppraise.comment equals that text, and there is still one appraisal.

Typing into card 0 and pressing commit now happens in two tests. I pull it into a small private helper, commitFollowUp(screen, comment), that calls AppHarness.type on card(screen, 0) with R.id.order_comment_content and clicks R.id.order_comment_commit. The first test switches to it with the same text, "用了一个月，依然好用", so its behaviour is unchanged. The empty-submit clicks stay written out inline, because they type nothing and reading them as a bare click is clearer. The helper declares throws Exception because the tests it serves already do, and I don't want to guess which harness calls throw checked exceptions.

I do not extend the reviewed-orders part of the first test to the refused case. It is tempting to check that tvSecondComment is empty when no follow-up was stored. But I don't know whether that view is hidden, empty or absent for an order without one, so an assertion there would rest on a guess. The storage and result checks are about the contract with the caller and the server, and they are what the header describes.

Edge cases. The third test reuses order o_4 after the other two tests have touched it. Under the Robolectric runner each test probably starts from fresh server state, and the refusal test already relies on that when it expects relAppraise to be null. The third test relies on it the same way. The toast check in the third test uses lastToast right after the click, exactly as the refusal test does, so it sees the refusal's toast and not a later one.

For the values: today, if a follow-up were wrongly stored as a new appraisal, appraisals("o_4") would have length 2. Index 0 would still hold relAppraise.comment "用了一个月，依然好用", and the first test would pass. With the new check it fails on expected 1, actual 2. In the new test, an empty click first gives the toast "请先为商品打分", a null result intent and one appraisal without relAppraise. Typing "第二次用也很满意" and clicking again gives a finished screen, hasRelAppraise true and relAppraise.comment "第二次用也很满意" on the single appraisal.

The header comment describes two tests. It has to change to describe the third, and to say that the follow-up is stored once, on the existing appraisal, so the comment stays true.

@@ -3,7 +3,9 @@
  * order that already has one review. The first test writes a follow-up, then checks three things:
  * the result extra, the appraisal stored on the server for order o_4, and the reviewed-orders
  * screen showing both texts on one card. The second test submits with nothing typed and checks
- * that the screen refuses it and nothing is stored.
+ * that the screen refuses it, hands back no result and stores nothing. The third submits an empty
+ * follow-up and then writes one on the same screen, checking that the refusal leaves the screen
+ * usable and that the follow-up is stored once, on the existing appraisal rather than as a new one.
  */
 package com.britevel.cre.crv.ewj.activity.product;
 
@@ -37,14 +39,15 @@
 		Activity screen = reviewScreen(1);
 		assertTrue(screen instanceof OrderSecondCommentActivity);
 		assertEquals("洗得很干净，味道清香。", text(card(screen, 0), R.id.tvComment));
-		AppHarness.type(card(screen, 0), R.id.order_comment_content, "用了一个月，依然好用");
-		screen.findViewById(R.id.order_comment_commit).performClick();
+		commitFollowUp(screen, "用了一个月，依然好用");
 		// The screen finishes only once the server has taken the follow-up. Its result intent sets
 		// hasRelAppraise so the caller knows a follow-up now exists.
 		assertTrue(AppHarness.waitFor(screen::isFinishing));
 		assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("hasRelAppraise", false));
 		// The server keeps the follow-up under relAppraise in the order's first appraisal.
 		assertEquals("用了一个月，依然好用", appraisals("o_4").getJSONObject(0).getJSONObject("relAppraise").getString("comment"));
+		// The follow-up hangs off the first review; it does not become a second appraisal.
+		assertEquals(1, appraisals("o_4").length());
 
 		// the order now lists as reviewed twice: its button shows both reviews
 		OrderListActivity list = OrderSteps.orderList(OrderSteps.main(), R.id.setting_ewj_order);
@@ -69,7 +72,33 @@
 		assertEquals("请先为商品打分", AppHarness.lastToast());
 		AppHarness.settle();
 		assertFalse(screen.isFinishing());
-		// The stored appraisal still carries no follow-up.
+		// No result is handed back, so the caller does not think a follow-up exists.
+		assertNull(shadowOf(screen).getResultIntent());
+		// The stored appraisal still carries no follow-up, and no other appraisal appeared.
 		assertNull(appraisals("o_4").getJSONObject(0).get("relAppraise"));
+		assertEquals(1, appraisals("o_4").length());
+	}
+
+	@Test
+	public void aRefusedFollowUpCanStillBeWrittenOnTheSameScreen() throws Exception {
+		Activity screen = reviewScreen(1);
+		screen.findViewById(R.id.order_comment_commit).performClick();
+		assertEquals("请先为商品打分", AppHarness.lastToast());
+		AppHarness.settle();
+		assertFalse(screen.isFinishing());
+		// The refusal leaves the earlier review and the input in place, so the follow-up can be
+		// written without reopening the screen.
+		assertEquals("洗得很干净，味道清香。", text(card(screen, 0), R.id.tvComment));
+		commitFollowUp(screen, "第二次用也很满意");
+		assertTrue(AppHarness.waitFor(screen::isFinishing));
+		assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("hasRelAppraise", false));
+		assertEquals("第二次用也很满意", appraisals("o_4").getJSONObject(0).getJSONObject("relAppraise").getString("comment"));
+		assertEquals(1, appraisals("o_4").length());
+	}
+
+	// Types the follow-up into the first card and submits it.
+	private static void commitFollowUp(Activity screen, String comment) throws Exception {
+		AppHarness.type(card(screen, 0), R.id.order_comment_content, comment);
+		screen.findViewById(R.id.order_comment_commit).performClick();
 	}
 }
